Related listings carry their hot and views counters as text, and the only way to read them is as that text. Anyone who wants to rank related listings by popularity has to convert the values first, and comparing them directly puts "10" before "9". It should be possible to read both counters as numbers and to put a list of related listings in order by either one, highest first. A counter that is unset, negative or not a whole number should count as unknown, cause no failure and sort last. The existing text getters and setters must behave as they do today.

The bean keeps hot and views as String fields, and the setters store whatever text arrives. The field comment is honest about the consequence: compared as strings, "10" sorts before "9", and the reader is told to parse them before comparing. So the class knows about the trap but offers nothing to avoid it. Each caller that wants to rank related listings has to write its own conversion and decide for itself what to do with text that does not convert.

The need is a real one for this type, because the listings travel as a group. HouseInfoBean takes a List of them through setLike, and HouseReleaseInfoFragment loops over getLike(). Ordering such a list by how much attention each listing gets is the natural next thing to want. I am not making the fragment sort anything, though; whether that screen should change its order is a separate decision, and the loop keeps working on the same list in the same order.

The obvious alternative is to turn the fields themselves into numbers. I reject that. getHot() and getViews() return String, so changing their type breaks anyone who uses the text, and the bean is probably filled from a server response by a mapping library, where a value that is not strictly numeric could then make the whole listing fail to load. Keeping the text as stored and offering a numeric reading beside it leaves both risks out.

So I add viewsCount() and hotCount(), each returning a long. The names deliberately lack the get prefix. If a library somewhere maps getters to properties, a getViewsCount() could turn up as an additional property whenever the bean is written out again. A plain method name avoids that, and the comment on each method says why, so that nobody tidies the name into a getter later.

The awkward part is text that is no count at all. Returning 0 would be simple, but it claims that a listing has no views when in truth nothing is known, and a caller could not tell the two apart. Throwing is worse, since one odd value would break a sort of the entire list. I return COUNT_UNKNOWN, which is -1. No genuine count can be negative, so the value is unambiguous, and it falls to the end of a highest-first order without any special handling in the comparison.

For that to hold, negative input has to be treated as unknown too. Otherwise "-5" would come back as -5 and land below the unknown ones, which makes no sense for a counter. The shared parseCount therefore handles null first, trims the text, parses it with Long.parseLong and maps both a negative result and a NumberFormatException to COUNT_UNKNOWN. Both counters go through this one method, so they cannot drift apart in what they accept.

For ordering I add two comparators, MOST_VIEWED_FIRST and HOTTEST_FIRST. They are constants because they hold no state. I prefer them to making the class Comparable, since there are two equally sensible orders and neither is the natural one. I also leave out a ready-made sort method: with a comparator the caller decides whether to sort the list in place or a copy of it, which matters when the list belongs to another object.

Take two listings with views "10" and "9". Today the only values available are the strings, and "10".compareTo("9") is negative, so a descending text sort puts the listing with 9 views ahead of the one with 10. With the new methods viewsCount() gives 10 and 9, and MOST_VIEWED_FIRST compares them with the operands swapped, as Long.compare(9, 10), which is -1, so the listing with 10 views comes first.

Now take a listing whose hot text was never set and another whose hot is "0". getHot() gives null for the first, and calling compareTo on that throws a NullPointerException. Under the new code hotCount() gives -1 and 0, and HOTTEST_FIRST places the listing with a known zero before the unknown one. getHot() itself still returns null for the first listing, so code that checks for a missing value is unaffected.

Some inputs deserve a conscious answer. A value such as "1,024" or "3.5" does not parse as a whole number, so it is unknown; I would rather say so than guess at a format. A string of digits too large for a long also ends up unknown. Spaces around the digits are harmless and get trimmed. Two listings with the same count compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

A few surrounding texts have to follow. The class comment gains a sentence on the numeric readings and the orderings, and the advice on hot and views now points to the methods and comparators instead of telling the reader to parse. The remark that level is the only primitive field needs narrowing to the fields of a listing, because COUNT_UNKNOWN is a primitive constant. I write the comparators as anonymous classes, which need nothing newer than Long.compare; whether the lowest platform version the app supports has that method still has to be checked, though it probably does.

A test should pin down the reading of null, an empty string, " 12 ", "0", "-5", "abc" and an overlong digit string, for both counters. It should then sort a list with views "9", null, "1200" and "10" and expect "1200", "10", "9", null. Two listings with equal counts should keep their order, and a listing whose hot and views differ should show that each comparator looks at its own counter. Last, getViews() should still return " 12 " with its spaces after viewsCount() has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one related listing: its id, title, category, time, images, counters, flags and
  * description, all as text except level, which is an int. Its getters and setters are plain field
- * access with no checks or conversions.
+ * access with no checks or conversions. hot and views can also be read as numbers, and listings
+ * can be ordered by either of them.
  */
 package com.fenrimex.team.lexbst.ui.activity.release.bean;
+
+import java.util.Comparator;
 
 public class HouseInfoLikeBean {
 
@@ -22,7 +25,8 @@
     private String images;
     /**
      * hot and views are counters kept as text. Compared as strings, "10" sorts before "9", so
-     * parse them before comparing.
+     * compare them through hotCount() and viewsCount(), or sort with HOTTEST_FIRST and
+     * MOST_VIEWED_FIRST.
      */
     private String hot;
     private String views;
@@ -37,10 +41,39 @@
     private String description;
     private String is_job;
     /**
-     * level is the only primitive field, so an unset level reads as 0, while every String field
-     * reads as null until it is set.
+     * level is the only primitive field of a listing, so an unset level reads as 0, while every
+     * String field reads as null until it is set.
      */
     private int level;
+
+    /**
+     * What hotCount() and viewsCount() return when the text is unset, negative or not a whole
+     * number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders listings by views, highest first. Listings with an unknown count come last, and
+     * equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<HouseInfoLikeBean> MOST_VIEWED_FIRST =
+            new Comparator<HouseInfoLikeBean>() {
+                @Override
+                public int compare(HouseInfoLikeBean a, HouseInfoLikeBean b) {
+                    return Long.compare(b.viewsCount(), a.viewsCount());
+                }
+            };
+
+    /**
+     * Orders listings by hot, highest first, with the same rules as MOST_VIEWED_FIRST.
+     */
+    public static final Comparator<HouseInfoLikeBean> HOTTEST_FIRST =
+            new Comparator<HouseInfoLikeBean>() {
+                @Override
+                public int compare(HouseInfoLikeBean a, HouseInfoLikeBean b) {
+                    return Long.compare(b.hotCount(), a.hotCount());
+                }
+            };
 
     public String getMid() {
         return mid;
@@ -66,6 +99,14 @@
         this.views = views;
     }
 
+    /**
+     * views as a number, or COUNT_UNKNOWN if it cannot be read as one. Not named as a getter, so
+     * that libraries mapping getters to properties do not pick it up.
+     */
+    public long viewsCount() {
+        return parseCount(views);
+    }
+
     public String getHot() {
         return hot;
     }
@@ -74,6 +115,14 @@
         this.hot = hot;
     }
 
+    /**
+     * hot as a number, or COUNT_UNKNOWN if it cannot be read as one. Not named as a getter, so
+     * that libraries mapping getters to properties do not pick it up.
+     */
+    public long hotCount() {
+        return parseCount(hot);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -161,4 +210,20 @@
     public void setCate_id(String cate_id) {
         this.cate_id = cate_id;
     }
+
+    /**
+     * Reads the text of a counter, ignoring spaces around it. Anything but a whole number of zero
+     * or more gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
